The about page's styling is often silently lost. The stylesheet with the app's fonts is injected only when the page's opening head tag looks very plain. Tags in upper case, attributes containing a hyphen or slash (such as a language code with a region), and pages with no head tag at all all end up in the WebView's default font. The pattern can also mistake a header element for the head. The bundled fonts should apply whatever shape the server's HTML has, while keeping the current placement as the first thing inside the head.

Today init compiles the pattern <head[\w "=]*> and injects the style block just past the end of the first match. The comment under the pattern already admits a limit: only word characters, spaces, double quotes and equals signs may appear between "<head" and ">". If find() fails, the style block is simply not inserted. The page then still loads through loadDataWithBaseURL, but the font-face rules pointing at the bundled fonts are missing, so nobody sees an error, only the wrong typography.

The pattern fails in several plausible ways. First, it is case sensitive, so <HEAD> never matches. Second, an attribute value with a hyphen, slash, colon or single quote breaks it. For "<html><head lang=\"sv-SE\"><title>Om</title>", the character class stops at the '-' and the required '>' is not there, so there is no match anywhere and the page has no styling. Third, a fragment without any head tag, such as "<p>Hej</p>", gets nothing at all. Fourth, because \w also covers letters, the pattern happily matches "<header>" or "<header class=\"top\">". In a page without a head, that puts the style inside a body element, which works more by luck than design.

I want one rule that finds the real opening head tag in any case, with any attributes, and a defined fallback for pages that lack one. For the head, I use <head(\s[^>]*)?> with CASE_INSENSITIVE. Either the tag name ends immediately with '>' or it is followed by whitespace and then anything up to the closing '>'. That excludes <header> and <headline>, because the character after "head" must be whitespace or '>'. When no head tag exists, the next best spot is right after the opening html tag, using the same shape of pattern, <html(\s[^>]*)?>. That pattern cannot match "<!DOCTYPE html>", since that starts with "<!". When there is neither tag, the style block goes in front of the whole text. The HTML parser in the WebView moves a leading style element into the implied head, so the fonts still apply.

I could have kept patching the character class by adding '-', '/', ':' and so on. Every new attribute shape would need another tweak, and the <header> false match would remain. A general HTML parser would be overkill for finding one tag and would bring in a dependency the file does not use. Two small precompiled patterns as static final fields are cheaper than compiling the pattern on every init call, and keep the intent readable.

I move the injection into a private helper next to init that takes the html and the css and returns the combined string, so init only assigns its result to webData. The helper tries the head pattern first, then the html pattern, then prepends. Only the first match is used, as before, and end() is still the index just past '>'. For a page like "<html><head>", the position is 12 as it was today, so pages that worked before come out byte for byte the same. The css string itself, the Log.d call and the loadDataWithBaseURL call with the asset base URL do not change.

Examples under the new lines: "<html><head lang=\"sv-SE\"><title>Om</title>" matches the head pattern from index 6 to 25, since the tag is 19 characters long, and the style is inserted at 25, directly before <title>. "<p>Hej</p>" finds neither tag and becomes the css string followed by the fragment. "<HTML><HEAD>" now matches at 6 to 12, where the old pattern found nothing.

The class comment at the top says init splices a style block into the page. I extend it to describe where the block lands in the fallback cases. The comment beside the old pattern describes a limitation that no longer exists, so it goes away with the pattern. The remark about end() and the first match carries over into the helper.

A test should pin down these cases: a plain <head> gives the same output as today; <head> with hyphenated and slashed attribute values; upper-case tags; a page with <header> but no head, where the style must land after <html>, not inside header; a bare fragment, which must be prefixed; and a document that starts with a doctype. In each case, the style block must appear exactly once.

@@ -3,7 +3,8 @@
  * fonts. afterViews hides the footer, sets the team background and starts fetchAboutPage off the
  * UI thread. It also registers a WebViewClient that turns mailto links into an email send intent.
  * fetchAboutPage stores the response body in webData and hands off to init on the UI thread. init
- * splices a style block into the page and loads it with the asset folder as base URL.
+ * splices a style block into the page, first inside head, else right after the html tag, else in
+ * front of the whole text, and loads it with the asset folder as base URL.
  */
 package se.norsaria.fotbollskampen.fragment;
 
@@ -70,6 +71,12 @@
 	int fragmentIndex = 0;
 	
 	String webData;
+	
+	// Opening head tag in any letter case, bare or with any attributes; <header> does not match.
+	private static final Pattern HEAD_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	
+	// Fallback for pages without a head: the opening html tag, in the same forms.
+	private static final Pattern HTML_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 	
 	@AfterViews
 	protected void afterViews() {		
@@ -156,20 +163,8 @@
 					"\tp { font-family: 'robotoRegular';}\r\n" + 
 					"</style>";
 	
-	// inject the stylesheet right after the opening head tag
-	Pattern pattern = Pattern.compile("<head[\\w \"=]*>");
-	// The pattern allows only word characters, spaces, quotes and equals signs inside the tag, so
-	// <head> or <head lang="sv"> match; an attribute with a hyphen or slash does not, and the page
-	// then loads without the fonts.
-	Matcher match = pattern.matcher(webData);
-	
-	if(match.find()) {
-		// end() is the index just past '>', so for "<html><head>" pos is 12 and the style becomes
-		// the first thing inside head; only the first match is used.
-		int pos = match.end();
-		
-		webData = webData.substring(0, pos) + css + webData.substring(pos);
-	}
+	// inject the stylesheet right after the opening head tag, or as close to it as the page allows
+	webData = injectStyle(webData, css);
 	
 	Log.d("debug", webData);
 	
@@ -179,4 +174,25 @@
 	web.loadDataWithBaseURL("file:///android_asset/", webData, "text/html", "utf-8", null);
 }
 
+/**
+ * Puts the style block first inside head. Pages without a head get it right after the opening
+ * html tag, and bare fragments get it in front, where the parser still places it in head.
+ */
+private String injectStyle(String html, String css) {
+	Matcher match = HEAD_TAG.matcher(html);
+	
+	if(!match.find()) {
+		match = HTML_TAG.matcher(html);
+		if(!match.find()) {
+			return css + html;
+		}
+	}
+	
+	// end() is the index just past '>', so for "<html><head>" pos is 12 and the style becomes
+	// the first thing inside the tag; only the first match is used.
+	int pos = match.end();
+	
+	return html.substring(0, pos) + css + html.substring(pos);
 }
+
+}
